Tapping a popup menu row while the list is changing can report the click with a position of -1, which matches no item. Listeners should only hear about clicks that have a real row position, so a badly timed tap cannot send them to a nonexistent entry.

The click handler checks only that a listener is set, then passes `holder.getAdapterPosition()` straight to `onItemClick`. The existing comment already admits that this value is `RecyclerView.NO_POSITION`, or -1, during some layout changes. `IEventListener` says nothing about that, so anyone implementing it sees a plain `int position` and will naturally treat it as an index. The left panel controller sets such a listener on its popup menu. Whether it uses the position as an index still has to be checked, but the interface gives it no reason to expect -1.

Take a row that currently sits at position 2. A tap gives the listener 2 today and still will. Now take a tap on a row that has just been removed, or one that lands after a full data refresh but before the next layout. Today the listener gets the model together with -1, and a call such as `list.get(-1)` on the receiving side throws. With the new condition the listener is not called at all for that tap.

I could fall back to the bind-time position, but that index can be stale once items move, and a wrong row is worse than no row. Looking the model up in the list would rest on how the model compares for equality and could pick the wrong one of two equal entries. Leaving the check to each listener only spreads the same problem around. Dropping the tap costs the user at most a second tap once the layout has settled. I read the position once into a local, so the value checked is the value delivered.

Listeners will notice the difference, so the promise belongs on `onItemClick` itself, and the description at the top should mention the ignored case too. A test should pin down that a normally laid out row still reports its view, model and current position, that a holder whose position is `NO_POSITION` triggers no call, and that a click with no listener set stays harmless.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of PopupItemModel entries to a RecyclerView, one row per entry, each with text and
  * an optional icon. A row click passes the row's view, its model and its current position to an
- * optional listener.
+ * optional listener; a click on a row that has no position at that moment is ignored.
  */
 package com.raltarex.popup;
 
@@ -42,6 +42,10 @@
 
     public interface IEventListener
     {
+        /**
+         * Called when a row is clicked. The position is the row's current adapter position and
+         * never RecyclerView.NO_POSITION: clicks on rows without a position are not reported.
+         */
         void onItemClick(View v, PopupItemModel model, int position);
     }
 
@@ -94,12 +98,13 @@
             @Override
             public void onClick(View v)
             {
-                if (listener != null)
+                // getAdapterPosition gives the row's current position, which may differ from the
+                // bind-time position after items move. It is RecyclerView.NO_POSITION (-1) during
+                // some layout changes; such a click matches no row and is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
                 {
-                    // getAdapterPosition gives the row's current position, which may differ from
-                    // the bind-time position after items move, and is RecyclerView.NO_POSITION
-                    // (-1) during some layout changes.
-                    listener.onItemClick(holder.itemView, itemModel, holder.getAdapterPosition());
+                    listener.onItemClick(holder.itemView, itemModel, adapterPosition);
                 }
             }
         });
